The raisin compote recipe is written for one fixed quantity: 2 glasses of raisins, 1 tea glass of sugar and 4 glasses of water. Anyone making a smaller or larger pot has to convert these in their head, including the water amount repeated in the cooking steps. Let the reader pick half, full, one and a half or double measure from the options menu, and show every amount for that choice, with the ingredients heading naming any measure other than full. The screen should open at full measure with today's text, and the choice should survive rotation.

The recipe is one HTML string built inside onCreate and handed to tvE348 once. The quantities are literals inside that string: 2 su bardağı of raisins, 1 çay bardağı of sugar and 4 su bardağı of water. The water amount turns up again in the step that returns the raisins to the pot. Nothing in the screen knows these are numbers, so there is no way to show them for another pot size.

The repeated 4 is what makes this more than a cosmetic matter. If only the ingredient list changed, a reader making half the recipe would see 2 glasses of water at the top and be told to add 4 further down. Both places have to draw on the same calculation, so I want the string to ask for an amount rather than contain one.

I first have to make the text something that can be produced more than once. At present the setText call sits in the middle of onCreate, with the ad banner set up after it. I give the text its own method, showRecipe, and the banner its own, showBanner. onCreate calls them in that order, so opening the screen does the same work in the same sequence. Choosing a measure then calls showRecipe only, and the ad request is not issued again just because someone wants a double batch.

For the arithmetic I count in halves of the written recipe. Half measure is 1, full is 2, one and a half is 3 and double is 4. An amount is the written number times that count, and it is a whole number whenever the product is even. This avoids floating point altogether, along with the question of how to print 0.5 or 1.5 in a recipe written in Turkish kitchen wording.

Odd products need words. A product of exactly 1 becomes "yarım", and any larger odd one becomes the whole part followed by "buçuk", which is how a cook would say it. With the three quantities here, only the sugar can be odd, because 2 and 4 always give an even product. I still write the rule generally in amount, since it costs one extra branch and does not depend on which ingredient is asking.

Take half measure as an example. Under the present lines the reader gets 2, 1 and 4 whatever they need, and the step says 4 su bardağı. With the count at 1 the products are 2, 1 and 4 halves, so the list reads 1 su bardağı of raisins, yarım çay bardağı of sugar and 2 su bardağı of water, and the step says 2 su bardağı as well.

At one and a half the count is 3 and the products are 6, 3 and 12. The list then shows 3, 1 buçuk and 6, and the step shows 6. At full measure the count is 2, the products are 4, 2 and 8, and the output is 2, 1 and 4, character for character what the literals say today. That matters because full is the default, and a reader who never opens the menu should notice no difference in the recipe.

The choice itself goes in the options menu, which this screen already inflates from R.menu.main_activity_actions. That resource is probably shared with other recipe screens, so adding the entries there would offer a measure on screens that could not honour it. I add an "Ölçü" submenu in code after the inflate call instead, so it exists only here.

The submenu items form one exclusive checkable group, so the current measure carries a mark. Each item's id is simply its count of halves, 1 to 4, which means the handler can take the id as the new measure without a lookup. Small ids like these would be a worry if I compared them with resource ids, so I recognise the items by their group id before the existing switch is reached. Resource ids are far larger numbers, and inflated items with no group have group 0, so a group id of 1 is safe.

A selected measure is fully handled at that point, so I return true for it. Every other item goes on into the switch and ends at the superclass call as before. Two comments stop being accurate with this: the one above the method, which says the switch decides everything that does not go to the superclass, and the one before the final return, which says the superclass result is returned for every item. Both need rewording along with the code.

Rotation normally recreates the activity, and a plain field would fall back to full measure while the reader is standing at the stove. I store the count in onSaveInstanceState and read it back in onCreate before the text is first shown, with full as the fallback. The menu is built from the same field, so the checked item agrees with the text after recreation. I do not keep the choice beyond that: opening the recipe afresh should show it as written, and a remembered double measure could easily mislead someone the next week.

Scaled amounts also need to be recognisable as scaled. Someone who glances at the list after choosing double should not take 8 glasses of water for the ordinary recipe. I put the label in brackets after the Malzemeler heading for every measure but full, where the heading stays bare. The times in the steps stay as they are: they do not grow in proportion to the pot, and the sugar step already tells the cook to wait until the raisins have softened. The soaking step has an odd-looking range, 54-5 dakika, but that is a separate wording question and I leave it alone.

The static name, link and img are untouched. The program's Pisir class builds a Cook from those three and t.e348, and a measure has no bearing on them, so I keep it as a private instance field with private constants beside it. The only new import is SubMenu; Bundle, Menu and MenuItem are already in use in this class.

A test should open the screen with no saved state and compare the text with the present recipe at full measure. It should then choose each of the other three and check the raisin, sugar and water amounts, the water amount in the step and the heading. Half and one and a half are the ones that exercise "yarım" and "buçuk". Recreating the activity at double should still give 4, 2 and 8 with the double item checked, and returning to full should remove the bracketed label.

@@ -3,6 +3,9 @@
  * Reklam.reklam is true, an ad banner below it. The options menu can open the favourites screen
  * through a custom intent action. It can also add or remove this recipe in Fav.emre, matched by
  * the static link "E348". Fav.save() follows each add or removal.
+ *
+ * The options menu also offers half, full, one and a half and double measure. The amounts in the
+ * ingredient list and in the steps are written for the chosen one.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,26 @@
 	public static String name ="Üzüm Hoşafı", link ="E348";
 	public static int img = R.drawable.e348;
 	TextView tvE348;
+	
+	/**
+	 * The measures offered in the options menu. The label at index i stands for i+1 halves of the
+	 * written recipe, so amounts can be worked out in whole numbers.
+	 */
+	private static final String[] MEASURE_LABELS = {
+		"Yarım Ölçü",
+		"Tam Ölçü",
+		"Bir Buçuk Ölçü",
+		"İki Ölçü"
+	};
+	// The recipe as written, counted in halves.
+	private static final int FULL_MEASURE = 2;
+	// Menu group of the measure items; the id of each item is its number of halves.
+	private static final int MEASURE_GROUP = 1;
+	// Key of the chosen measure in the saved instance state.
+	private static final String MEASURE_KEY = "measure";
+	
+	// The chosen measure, counted in halves of the written recipe.
+	private int measure = FULL_MEASURE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +65,38 @@
 		setContentView(R.layout.e348);
 		
 		tvE348 = (TextView) findViewById(R.id.tvE348);
+		// A recreated activity takes up the measure it had before, so it is read back ahead of the
+		// first display.
+		if (savedInstanceState != null)
+			measure = savedInstanceState.getInt(MEASURE_KEY, FULL_MEASURE);
+		
+		showRecipe();
+		showBanner();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MEASURE_KEY, measure);
+	}
+	
+	/**
+	 * Writes the recipe into the TextView for the chosen measure. It runs once on creation and
+	 * again after each choice in the measure menu.
+	 */
+	private void showRecipe() {
 		// The HTML is parsed at display time; h1 blocks become headings, and br separates the
 		// ingredient and step lines.
 		tvE348.setText(Html.fromHtml("<h1>Üzüm Hoşafı</h1>"+"Geleneksel Türk mutfağının bir diğer klasikleri ise hoşaflardır. Geçmişten günümüze damaklarda yer edinmiş hoşaflar aslında hazır meyve sularına göre çok daha sağlıklı içeceklerdendir. İster taneleri ile birlikte tüketin isterseniz sadece suyunu için içinde hiç bir katkı maddesi bulunmadığı için tamamen faydalı bir içecektir. Yalnız doğal olması hoşafın çabuk bozulmasına neden olur bu nedenle çabuk tüketmeye özen gösterin. Bugün birlikte üzüm hoşafı yapalım istedim. Buyurun mutfağa. Bir sonraki tarifimiz poğaça tarifleri kategorimizde olacak.<br>"+"Kolay gelsin…"+
-	"<br>"+"<h1>Malzemeler</h1>"+
-	"2 su bardağı çekirdeksiz sarı kuru üzüm"+"<br>"+
-	"1 çay bardağı şeker"+"<br>"+
-	"4 su bardağı su"+
+	"<br>"+"<h1>Malzemeler"+measureNote()+"</h1>"+
+	amount(2)+" su bardağı çekirdeksiz sarı kuru üzüm"+"<br>"+
+	amount(1)+" çay bardağı şeker"+"<br>"+
+	amount(4)+" su bardağı su"+
 	"<br>"+"<h1>Üzüm Hoşafı Tarifi</h1>"+
     "Öncelikle üzümlerin çöplerini ayıklayın."+"<br>"+
 	"Ayıklanmış üzümleri derin bir kaba ya da kaseye alıp üzerini aşacak kadar su koyup 54-5 dakika kadar bekletin."+"<br>"+
 	"Zaten bu beklemenin sonunda üzümlerin şiştiğini göreceksiniz."+"<br>"+
-	"Daha sonra üzümlerinizi sudan çıkarıp tencereye koyun ve üzerine 4 su bardağı suyu ekleyin."+"<br>"+
+	"Daha sonra üzümlerinizi sudan çıkarıp tencereye koyun ve üzerine "+amount(4)+" su bardağı suyu ekleyin."+"<br>"+
 	"Harlı ateşte kaynamasını bekleyin."+"<br>"+
 	"Kaynadıktan sonra kısık ateşte 15 dakika kadar daha pişirin."+"<br>"+
 	"Üzümleri kontrol edin, yumuşadıkları zaman şekerini ilave edip 5 dakika kadar pişirin."+"<br>"+
@@ -62,6 +106,36 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Converts an amount of the written recipe to the chosen measure, worded as in a recipe:
+	 * "yarım" for a half, "1 buçuk" for one and a half, plain digits for whole amounts.
+	 */
+	private String amount(int written) {
+		int halves = written*measure;
+		if (halves%2 == 0)
+			return Integer.toString(halves/2);
+		if (halves == 1)
+			return "yarım";
+		return Integer.toString(halves/2)+" buçuk";
+	}
+	
+	/**
+	 * Names the chosen measure for the ingredients heading. The full measure gets no note, so the
+	 * recipe then reads as written.
+	 */
+	private String measureNote() {
+		if (measure == FULL_MEASURE)
+			return "";
+		return " ("+MEASURE_LABELS[measure-1]+")";
+	}
+	
+	/**
+	 * Sets up the ad banner. It is kept apart from showRecipe() so that choosing a measure does
+	 * not request another ad.
+	 */
+	private void showBanner() {
 		AdView adView348 = (AdView)findViewById(R.id.adView348);
         AdRequest adRequest348 = new AdRequest.Builder().build();
         // The ad request is made before the connectivity check, so it is issued even when the
@@ -90,14 +164,33 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate menu to add items to action bar if it is present.
 	        getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	        
+	        // The measures are added in code because they belong to this recipe only.
+	        SubMenu measures = menu.addSubMenu("Ölçü");
+	        for(int i=0;i<MEASURE_LABELS.length;i++)
+	          measures.add(MEASURE_GROUP, i+1, i, MEASURE_LABELS[i]);
+	        // An exclusive group keeps exactly one measure marked.
+	        measures.setGroupCheckable(MEASURE_GROUP, true, true);
+	        measures.findItem(measure).setChecked(true);
+	        
 	        return super.onCreateOptionsMenu(menu);
 	    }
 	
 	/**
-	 * The switch covers fav, add and dell; any other id goes straight to the superclass.
+	 * Measure items are recognised by their group and handled first. The switch covers fav, add
+	 * and dell; any other id goes straight to the superclass.
 	 */
 	@Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
+	        // The item id is the number of halves, so it becomes the new measure directly.
+	        if (item.getGroupId() == MEASURE_GROUP)
+	        {
+	        	measure = item.getItemId();
+	        	item.setChecked(true);
+	        	showRecipe();
+	        	return true;
+	        }
+	        
 	        // Handle presses on the action bar items
 	        switch (item.getItemId()) {
 	           
@@ -194,7 +287,8 @@
 	            }	  
 	            
 	        }
-	        // The superclass result is returned for every item, including the ones handled above.
+	        // The superclass result is returned for every item except the measures, including the
+	        // ones handled in the switch.
 	        return super.onOptionsItemSelected(item);
 	    }
 
